Tapping delete on an address row sends the delete request at once. There is no way to back out of a mis-tap, and the user is not told which address is about to go. The screen also reads the id of the address the caller currently has chosen, but never uses it. Deleting that address, or the default one, gets no warning. Delete should first ask for confirmation in a dialog that names the address and warns when it is the default or the one currently chosen. Only an explicit yes should send the request.

Today the `text_delete` branch of `onClick` casts the view tag to an `Address` and calls `deleteAddress` directly. That method builds `RequestParams` with the `id` and posts it to the `/mall/address_delete` endpoint, handing the address to `AddressDeleteCallback`. Nothing stands between the tap and the network call. On a list where delete sits next to edit and set-default in a bottom bar, one slip of the finger removes a saved address for good.

A second gap sits in `initViews`. It reads the `"id"` string extra into `addressId`, and the comment there only says that the field is null when the extra is absent. No line in the file reads the field afterwards. The screen is opened from the shopping flow as an address picker, so that id is most likely the address the order currently uses. Deleting exactly that address is the case where the user most needs a warning, and the screen already holds the information.

I want a confirmation step on the delete path only. The delete action should open a dialog that asks whether to delete, shows a short summary of the address (consignee, mobile and detailed address), and adds a warning line in two cases. One is when the address is the default. The other is when its id matches `addressId`. The positive button calls the existing `deleteAddress`; the negative button only closes the dialog.

I keep `deleteAddress` exactly as it is and add a separate public method in front of it. `AddressDeleteCallback` is built with a reference to this activity and the address, so it probably works with this class's members. Changing what `deleteAddress` does or when it runs could upset whatever that callback expects. Adding a new entry point and sending only the `onClick` branch through it leaves the request, its parameters and the callback wiring untouched. I also update the `deleteAddress` javadoc so it says plainly that it posts straight away and that the row action reaches it only through the confirmation.

I could put the dialog inside `deleteAddress` itself, but then any code that calls it expecting an immediate request would suddenly get a dialog. I could also use a confirmation layout in `AddressAdapter`, but the adapter only reports clicks back through this activity's `onClick`, and the dialog is an activity concern. The framework `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The title, question and warning texts become private constants in the class, written in the same language as the inline comments and the user-facing app. That keeps the change confined to this file.

The message building gets two small helpers. One assembles the summary and skips any part that is null or blank, trimming the rest. The separator is a space between consignee and mobile and a newline before the detailed address. The other adds the warnings. For the default check I use `"true".equals(address.is_default)` instead of the `is_default.equals("true")` form in the `lv_set_default` branch. The dialog path then stays safe if a row arrives with no flag, and the result for a real `"true"` is the same. For the in-use check I compare `addressId != null && addressId.equals(address.id)`, because `addressId` is null whenever the launcher passes no `"id"` extra, as the existing comment says. The fields `consignee`, `mobile`, `detailed_address` and `id` are already passed to `params.put`, so they are probably plain strings, and appending them to a `StringBuilder` is safe.

There are two lifecycle details. A quick double tap on delete could otherwise stack two dialogs and, after two confirmations, send two requests. So I keep the dialog in a field and dismiss any one still showing before creating the next. The activity finishes in several ways (`btn_return`, `selectAddress`, system back). A dialog still open at that point would leak its window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. `AddressPickerActivity` may have its own `onDestroy`; calling super keeps it running.

The `DialogInterface.OnClickListener` anonymous classes carry their own `onClick(DialogInterface, int)` signature. They do not clash with this activity's `View.OnClickListener` implementation as long as I name the interface in full. Both buttons dismiss the dialog explicitly. The positive one then calls `deleteAddress(address)` with the same `Address` instance taken from the view tag, which is why the parameter is final.

Take a row with consignee "张三", mobile "13800000000", detailed address "幸福路 1 号", `is_default` "true" and id "42". Suppose the screen was opened with `"id"` set to "42". Under the present lines, tapping delete immediately posts `id=42` to the delete endpoint. Under the new lines, nothing is sent at first. A dialog opens that asks whether to delete, shows "张三 13800000000" with the detailed address on the next line, and adds two warnings: one that this is the default address and one that it is the address currently chosen. Only pressing OK posts `id=42`, with the same callback as before.

Now take a row with id "7", `is_default` "false", a null mobile and a blank detailed address, with the screen opened without an `"id"` extra. Today it is deleted on tap. With the change, the dialog shows the question and the summary "李四" alone, with no warnings: the blank and null parts are skipped, the flag is not `"true"`, and `addressId` is null. Cancel leaves the list and the server untouched.

Nothing else moves. Set-default, edit, create, selection with result code 111 and the `onActivityResult` reload through `refreshLoader` keep their behaviour. The launch from the shopping screen builds a plain intent for this class and still works unchanged, since no extra is newly required. `deleteAddress` keeps its public signature for anything that calls it.

The comments have to follow. The file header lists the row actions routed through `onClick`, so it should mention that delete now asks first. The `addressId` comment in `initViews` should say what the value is now used for.

A test should pin down a few things. Clicking a view with id `text_delete` shows a dialog and sends no request. The positive button leads to exactly one post to the delete endpoint with the row's id, and the negative button to none. The message contains the default warning exactly when `is_default` is `"true"`, and the in-use warning exactly when the row id equals the `"id"` extra; with no extra, the in-use warning never appears. A second delete tap while a dialog is open should leave a single dialog, and destroying the activity with the dialog open should not leak a window.

@@ -4,11 +4,15 @@
  * region data and sets up the pull list with a header that opens AddressCreate. It then runs
  * refreshLoader through DataManager, and loadAddressList issues the list request whose
  * AddressListCallback gets the loader and a full-sync flag. Row actions arrive through onClick,
- * keyed by view id with the Address in the view tag. The create and edit screens are opened for a
+ * keyed by view id with the Address in the view tag; delete first asks for confirmation in a
+ * dialog that names the address and warns when it is the default or the one the caller passed
+ * as "id". The create and edit screens are opened for a
  * result, so a return with RESULT_CODE_SELECTED reloads the list.
  */
 package com.selrivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,19 @@
 	String editLabel = "";
 	boolean isDefault = false;
 	String addressId = "";
+	/**
+	 * Texts of the delete confirmation; the warnings are appended only when they apply to the
+	 * address about to be deleted.
+	 */
+	private static final String DELETE_DIALOG_TITLE = "删除收货地址";
+	private static final String DELETE_DIALOG_QUESTION = "确定要删除这个收货地址吗？";
+	private static final String DELETE_WARNING_DEFAULT = "该地址是您的默认地址。";
+	private static final String DELETE_WARNING_IN_USE = "该地址是当前选中的地址。";
+	/**
+	 * The delete confirmation currently shown, if any; replaced on a new delete tap and dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,8 @@
 				R.layout.view_manager_address_header, null);
 		headerView.setOnClickListener(this);
 		listView.addHeaderView(headerView);
-		// addressId is null when the launching intent has no "id" extra.
+		// addressId is null when the launching intent has no "id" extra. It marks the address the
+		// caller currently uses, so the delete confirmation can warn before removing it.
 		try {
 			addressId = getIntent().getStringExtra("id");
 		} catch (Exception e) {
@@ -199,16 +217,87 @@
 			startActivityForResult(intentEdit, REQUEST_CODE);
 			break;
 		case R.id.text_delete:
-			deleteAddress(((Address) v.getTag()));
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Posts the id to the delete endpoint; AddressDeleteCallback receives the address to handle
-	 * the response.
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDeleteAddress(((Address) v.getTag()));
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. Only the positive button calls deleteAddress; a
+	 * confirmation still showing is dismissed first so that dialogs never stack.
+	 */
+	public void confirmDeleteAddress(final Address address) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(buildDeleteMessage(address))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteAddress(address);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The question, a summary of the address and a warning line for each case that applies: the
+	 * address is the default, or its id is the addressId passed by the caller.
+	 */
+	private String buildDeleteMessage(Address address) {
+		StringBuilder message = new StringBuilder(DELETE_DIALOG_QUESTION);
+		String summary = buildAddressSummary(address);
+		if (summary.length() > 0) {
+			message.append("\n\n").append(summary);
+		}
+		if ("true".equals(address.is_default)) {
+			message.append("\n\n").append(DELETE_WARNING_DEFAULT);
+		}
+		if (addressId != null && addressId.equals(address.id)) {
+			message.append("\n\n").append(DELETE_WARNING_IN_USE);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Consignee and mobile on one line, detailed address on the next; empty parts are skipped.
+	 */
+	private String buildAddressSummary(Address address) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, address.consignee, " ");
+		appendSummaryPart(summary, address.mobile, " ");
+		appendSummaryPart(summary, address.detailed_address, "\n");
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String part,
+			String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part.trim());
+	}
+
+	/**
+	 * Posts the id to the delete endpoint at once; AddressDeleteCallback receives the address to
+	 * handle the response. The row's delete action reaches this only through confirmDeleteAddress.
 	 */
 	public void deleteAddress(final Address address) {
 		String url = ApiConfig.API_BASE_URL + "/mall/address_delete";
@@ -253,4 +342,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
